The posting tests only follow the picture picker when the user actually picks pictures. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the picture grid unchanged, and the add cell should still work afterwards. Without a check for this, a change that adds empty cells or breaks the grid on a cancelled result would go unnoticed.

Today the first test does the whole picker exchange inline. It taps the add cell at position 0 of the recycler_view grid and grants the permission that tap asks for. It then reads the next intent started for a result, checks that it targets MultiImageSelectorActivity with EXTRA_SELECT_COUNT set to 9, and hands back two real PNG paths under select_result. The only result the screen ever receives from the picker is therefore RESULT_OK with a list. The path where the user opens the picker and backs out, which is what RESULT_CANCELED stands for, is never exercised.

I want a second test to go through exactly the same opening steps. So I am moving them, with their assertions, into a helper that takes the posting screen and its grid and returns the IntentForResult. The first test calls it and keeps every check it had: the picker class, the cap of nine, and the comment that explains cell 0 and the permission request. I considered copying the nine lines into the new test instead. A shared helper keeps the nine-picture cap checked in one place, and that check then also runs in the new test, twice.

The new test opens the posting screen without logging in, which the second test already shows is allowed. It refuses the location request so that the latest permission request is the one the add cell makes. It records the grid's item count before picking instead of assuming a number, because the present lines only pin the count after two pictures, which is three. It sends RESULT_CANCELED with an empty Intent and not null. An empty Intent matches what a real cancelled activity usually delivers and avoids depending on how the screen treats missing data. The test then asserts that the count is unchanged. It opens the picker again, which also proves that the earlier cancel did not leave a stale request in the way. Finally it returns one picture and expects one more cell.

Here are the expected values. Suppose the grid starts with a count of c, probably 1 for the lone add cell. A cancel leaves c, and one picked picture gives c + 1. That agrees with the first test, where two pictures give three cells, the pictures plus one more cell. Under the present code none of this is asserted at all. The new case pins three things: a cancel adds nothing, the add cell still starts a picker capped at nine, and a later pick still grows the grid by exactly the number of paths.

One edge case is the ordering of permission answers. answerPermissions reads only the latest request, so the location answer has to come before the add tap, and the helper answers its own request straight after tapping. The picture helper writes post-c.png into the temp directory, so this file does not collide with the names the first test uses.

@@ -150,15 +150,7 @@
 
         // two pictures through the picker (at most 9)
         RecyclerView photos = posting.findViewById(R.id.recycler_view);
-        // Cell 0 is the add button, and it asks for a permission before the picker starts, so that
-        // request is answered first.
-        Rows.item(photos, 0).findViewById(R.id.image_add).performClick();
-        answerPermissions(posting, true);
-        ShadowActivity.IntentForResult pick = shadowOf(posting).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is capped at nine pictures; 0 is only the default used if the extra were
-        // absent.
-        assertEquals(9, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        ShadowActivity.IntentForResult pick = openPicker(posting, photos);
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture("post-a.png"), picture("post-b.png")));
         // The picker's answer comes under the select_result key. Two paths give three cells: the
         // two pictures and one more cell.
@@ -251,4 +243,41 @@
         // was made.
         assertNull(Stubs.backend().last("threadNew"));
     }
+
+    @Test
+    public void cancelledPickerLeavesThePictureGridAsItWas() throws Exception {
+        PostingDetailActivity posting = openPosting();
+        // Location is refused first, so the latest request is the one the add cell makes.
+        answerPermissions(posting, false);
+        RecyclerView photos = posting.findViewById(R.id.recycler_view);
+        int cells = photos.getAdapter().getItemCount();
+
+        // Backing out of the picker answers RESULT_CANCELED; the grid keeps the cells it had.
+        ShadowActivity.IntentForResult pick = openPicker(posting, photos);
+        shadowOf(posting).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cells, photos.getAdapter().getItemCount());
+
+        // The add cell still opens the picker afterwards, and one picture adds exactly one cell.
+        pick = openPicker(posting, photos);
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture("post-c.png")));
+        shadowOf(posting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        assertEquals(cells + 1, photos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the add cell of the picture grid, allows the permission it asks for and returns the
+     * picker it then starts, after checking that the picker is capped at nine pictures.
+     */
+    private static ShadowActivity.IntentForResult openPicker(PostingDetailActivity posting, RecyclerView photos) {
+        // Cell 0 is the add button, and it asks for a permission before the picker starts, so that
+        // request is answered first.
+        Rows.item(photos, 0).findViewById(R.id.image_add).performClick();
+        answerPermissions(posting, true);
+        ShadowActivity.IntentForResult pick = shadowOf(posting).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker is capped at nine pictures; 0 is only the default used if the extra were
+        // absent.
+        assertEquals(9, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        return pick;
+    }
 }
